Saving a template can close more than the template screen. The save keeps running after the user leaves, and when it finishes it exits again, which closes whichever screen is then on top. Tapping save twice also starts two independent saves, so the request goes out twice and two exits follow.

The template screen should be closed at most once, however the user leaves it. A save that finishes afterwards should still reach the server, but must neither navigate nor report its outcome on the screen. While a save is running, another save call should send nothing and get the running save's Job.

saveTemplate starts a coroutine in GlobalScope on Dispatchers.Main. Nothing ties that coroutine to the life of the screen, so it runs to its end whatever the user does meanwhile. Its last steps are delay(2000) and navigateBack(), and navigateBack() calls exit() on the router without any condition. The router belongs to the application, not to this screen, so exit() closes whatever is on top when it is called.

That gives two ways to close too much. In the first, the user leaves while the request is running or during the two-second pause, and the coroutine later exits a second time. In the second, saveTemplate is called twice in quick succession. Each call launches its own coroutine, each coroutine sends its own add or edit request, and each one exits after its own pause. For a new template, the second request probably leaves a duplicate on the server as well.

Take an edit where the save succeeds and the user goes back 500 ms into the pause. Today exit() runs at 500 ms through navigateBack() and again at 2000 ms from the coroutine, so the screen below the template screen is closed too. With the new lines the call at 500 ms sets hasLeft and exits. The call at 2000 ms finds hasLeft true and returns before it reaches the router.

Now take a new template with empty initial texts, title "Note" and body "Text", and two quick taps on save. Today both coroutines see changed text, so there are two requests and two exits. With the new lines the second call finds saveJob active and returns that same Job, so there is one request and one exit.

The obvious alternative is to cancel the coroutine when the screen goes away. I decide against it because it would change what happens to the user's data. Today a save that has been started is carried on after the user leaves, and cancelling could drop it halfway without telling anyone. The fault lies in the navigation, so I let the save finish and only stop it from acting on a screen that has been left. A caller that wants to cancel can still do so through the returned Job.

navigateBack() is the right place for the guard, because the fragment calls it and the coroutine ends with it. The branch for unchanged text calls the router directly, so it has to go through navigateBack() as well, otherwise it would bypass the guard. A screen can also disappear without navigateBack(), for example when something else removes it. For that reason I also set hasLeft in onDestroy(), which Moxy calls when the presenter is finally discarded and not on a mere configuration change.

The check for a running save has to happen before launch, not inside the coroutine. Dispatchers.Main posts the coroutine body to the main thread, so a second tap could arrive before the first body has run at all. A freshly launched Job is already active, so testing isActive synchronously covers that gap. I move the coroutine into a private launchSave and keep saveTemplate as a small function with the same parameters that still returns a Job, so the fragment's call compiles as it does now.

I use isActive rather than a boolean that has to be reset by hand. When the server refuses a save, the coroutine returns, its Job completes, and the next tap starts a fresh attempt. A cancelled Job is not active either, so a retry after cancellation is not swallowed. The cost is that a second call with different text during a running save is ignored. I accept that, because the first save is about to close the screen if it succeeds, and if it fails the user can save again.

After the request I keep viewState.close() where it is, since it probably takes down what showDrafts() puts up, and it should run in every case. Directly after it I return if hasLeft is true. This skips the failure handling under the responseCode check as well as setLoading and the pause, none of which means anything once the user has gone. A caller waiting on the Job would see it complete without the two-second delay in that case. Both new fields are plain properties, because the coroutine runs on the main thread and the calls from the fragment and from Moxy probably arrive there too.

A test should pin down the number of router exits: one after a successful save left alone, one when navigateBack() comes during the pause, and none from the coroutine when onDestroy() comes first. It should also check that two immediate saveTemplate calls return the same Job and send one request, that a call after a failed save sends another, and that unchanged text still exits once without a request.

@@ -2,7 +2,8 @@
  * Backs a template editing screen: setInitialData stores the loaded title and body, and
  * saveTemplate compares user input with them before sending an add or edit request through
  * AsyncClient. Saving runs in a coroutine on the main dispatcher, so its view calls run on the UI
- * thread.
+ * thread. One save runs at a time, and the presenter closes its screen at most once, even if a save
+ * finishes after the user has left.
  */
 package alot.pro.alotpro.mvp.smartbrowser
 
@@ -16,6 +17,7 @@
 import app.views.ProfileView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Router
@@ -33,8 +35,33 @@
     private lateinit var initialTitle: String
     private lateinit var initialBody: String
 
+    /**
+     * The save started last, or null before the first one. It is still active while its request or
+     * the pause after it is running.
+     */
+    private var saveJob: Job? = null
 
+    /**
+     * True once the screen has been closed. A save may outlive the screen, and must not navigate
+     * from then on.
+     */
+    private var hasLeft = false
+
+
+    override fun onDestroy() {
+        // The screen can also go away without navigateBack. A running save is not cancelled, so
+        // the user's template still reaches the server.
+        hasLeft = true
+        super.onDestroy()
+    }
+
+    /**
+     * Closes this screen. Only the first call reaches the router, because another exit would
+     * close the screen underneath.
+     */
     fun navigateBack() {
+        if (hasLeft) return
+        hasLeft = true
         AppHolder.getApp().cicerone.router.exit()
     }
 
@@ -45,12 +72,19 @@
     }
 
     /**
-     * Returns the Job from launch, so a caller can wait for or cancel the save.
+     * Returns the Job from launch, so a caller can wait for or cancel the save. While a save is
+     * still running, a further call sends nothing and returns the Job of that save.
      */
-    fun saveTemplate(templateId: Int, title: String, body: String) = GlobalScope.launch(Dispatchers.Main) {
+    fun saveTemplate(templateId: Int, title: String, body: String): Job {
+        // Checked before launch, because a second tap can come before the coroutine has started
+        saveJob?.let { if (it.isActive) return it }
+        return launchSave(templateId, title, body).also { saveJob = it }
+    }
+
+    private fun launchSave(templateId: Int, title: String, body: String) = GlobalScope.launch(Dispatchers.Main) {
         // Nothing changed: leave without saving
         if (title == initialTitle && body == initialBody)
-            return@launch AppHolder.getApp().cicerone.router.exit()
+            return@launch navigateBack()
 
         viewState.hideKeyboard()
         viewState.showDrafts()
@@ -74,6 +108,9 @@
                 }
             }
         viewState.close()
+        // The user left during the request: there is no screen to report to or to close
+        if (hasLeft)
+            return@launch
         // A null result also takes this path, because null?.responseCode is null and so differs
         // from OK; the user then stays on the screen.
         if (result?.responseCode != ResponseCode.OK) {
@@ -82,7 +119,8 @@
         }
         // Show the result for a moment before leaving
         viewState.setLoading(isNew)
-        // delay suspends the coroutine without blocking the main thread.
+        // delay suspends the coroutine without blocking the main thread. The user can therefore
+        // leave during the pause, and navigateBack then does nothing.
         delay(2000)
         navigateBack()
     }
